The tab derives the same decisions from its TabOptions in several places, each written out separately. Whether the title is dynamic and which label the button starts with are worked out once in the constructor and again in replace. The "only show a page title while the title is dynamic" rule is repeated in two browser callbacks. The "is this navigation button displayed" check appears in all four navigation actions. The navigation consumer is threaded through private methods as a parameter even though the tab already stores it. These copies can drift apart. Each of these rules should live in one place, with behaviour unchanged.

Today the constructor and `replace` each compute `isTitleDynamic` with the same expression, `getTitle() == null || getTitle().trim().isEmpty()`. Each then picks the button label with its own if/else: the start URL when the title is dynamic, the fixed title otherwise. The constructor spells the start URL as `currentUrl`, which it has just set from `getStartUrl()`. `replace` calls `getStartUrl()` directly. These are the same rule written twice, and nothing ties them together. If one were changed, for example to treat some other value as "no title", the tab would start with one behaviour and then switch to another after a `replace`.

The rule "update the button with a page title only while the title is dynamic" is also repeated. The `client` observer installed in the InjectJsCallback has an `if (isTitleDynamic)` around `tabButton.replace(title, tabOptions.getShowCloseButton())`. The FrameLoadFinished handler does the same replace for the document title, behind its own dynamic check and a non-blank check that uses the same null-or-trim-empty test as the title mode.

The navigation side has the same problem. `goHome`, `goBack`, `goForward` and `refresh` each spell out `tabOptions.getDisplayedNavigation().contains(...)`. `focus` and the NavigationFinished listener each call `navigationConsumer.accept(x, tabOptions.getDisplayedNavigation())`. On top of that, `initializeTabBrowser` and `configureNavigationEvents` take the consumer as a parameter that shadows the field. The constructor passes in `navigationFinishedConsumer`, the same object it has already stored in `navigationConsumer` before calling `initializeTabBrowser`. So the parameter adds nothing except the chance that someone later passes a different consumer.

My plan is to give each of these rules one home. A private `applyTitleMode(TabOptions)` sets `isTitleDynamic` from the options and returns the label the button should show first. A static `isBlank(String)` holds the null-or-trim-empty test, used both for the title mode and for the document title check. `showDynamicTitle(String)` replaces the button label only while the title is dynamic. `reportNavigation(Navigation)` hands a navigation and the currently displayed buttons to the consumer. `isDisplayed(DisplayedNavigation)` answers whether a button is shown. All of them are private, so callers such as TabPane, which calls `replace`, `focus`, `goHome`, `goBack`, `refresh` and the constructor, and the shortcut handler, which calls `goForward`, see the same public surface.

In the constructor, `applyTitleMode(tabOptions)` takes the place of the direct `isTitleDynamic` assignment and stays in the same position, before `initializeTabBrowser`. The button is built with the returned label, so the two-branch construction of `tabButton` becomes a single assignment; the field stays final and is assigned once. The listeners registered in `initializeTabBrowser` reference `tabButton` inside lambdas only, exactly as before, so building the button after the browser is not a new ordering. For a title of "  ", `isBlank` returns true, the title is dynamic and the label is `getStartUrl()`, the same start URL the old code used via `currentUrl`. The constructor's doc comment about "  " stays accurate. For a title of "Exam", the title is fixed and the label is "Exam", as before.

In `replace`, the order of effects matters and stays the same. The options are stored, the title mode is recomputed, `currentUrl` is reset and loaded, and only then is the button label replaced. `applyTitleMode` runs at the point where the old assignment of `isTitleDynamic` ran. The returned label is held until after `loadUrl`, just as `tabTitle` was, so the sequence of observable calls is unchanged. The old inline comment about the page title replacing the start URL label moves above that line so it is still said.

I deliberately do not route `setTabOptions` through `applyTitleMode`. Its doc comment says it neither recomputes `isTitleDynamic` nor loads a URL, and TabPane reads options through `getTabOptions`, so changing that would be a behaviour change rather than a refactor.

For the title callbacks, the `client` observer becomes a lambda calling `showDynamicTitle(title)`. I keep it as a lambda instead of a method reference so it matches whatever functional type the TitleMutationObserver constructor takes, without depending on how it is declared. The comment about the mode being read when each title arrives now sits above the call and stays true, because `showDynamicTitle` reads `isTitleDynamic` at call time. Note that this path does not get a blank check. The old observer code replaced the label even with a blank title, and adding `isBlank` there would change what users see.

In FrameLoadFinished, the outer `if (isTitleDynamic)` remains. It guards the `getDocumentTitle()` call, which runs JavaScript and throws IllegalStateException without a main frame, so evaluating it for fixed-title tabs would be new work and a new failure mode. Inside, `!isBlank(documentTitle)` replaces the spelled-out test and `showDynamicTitle` does the replace. Its own dynamic check is redundant here but harmless, and it keeps the "only while dynamic" rule in one place.

On the navigation side, dropping the consumer parameter from `initializeTabBrowser` and `configureNavigationEvents` is safe. `navigationConsumer` is assigned in the constructor before `initializeTabBrowser` is called, and the NavigationFinished lambda reads it only when an event fires, long after construction. I extend the doc comment on `initializeTabBrowser`, which already explains that the local `browser` shadows the unassigned field, to say that the consumer field is already set so the listeners read it directly. `reportNavigation` now serves both the focused branch of NavigationFinished and `focus`. Both still read `tabOptions.getDisplayedNavigation()` at call time, so a `replace` or `setTabOptions` between events affects the next report, exactly as before.

`isDisplayed` keeps the condition order in each action. `goBack` still checks `canGoBack()` first and then `isDisplayed(DisplayedNavigation.BACK)`, and `goForward` likewise. `goHome` and `refresh` have only the displayed check. Take a tab whose displayed navigation holds only HOME and REFRESH. `goBack` on a page with history returns without navigating, because `isDisplayed(BACK)` is false, which is what the old `contains(BACK)` gave. `goHome` loads `getStartUrl()` of the current options, as before.

Because `isBlank` and the title-mode rule now sit next to each other, it is easy to see that the title mode and the document-title check use the same definition of blank. Before, that agreement was accidental, spread across three copies of the expression.

A test should pin down the behaviour around the title mode. With a blank-only title such as "  ", both a freshly built tab and a tab after `replace` show the start URL. With a non-blank title, both show that title, and a later page title pushed through the `client` observer does not change the label. Switching with `replace` from a fixed title to a null title makes later page titles show up again. For navigation, a test should check that each action is a no-op when its button is missing from the displayed navigation. It should also check that `focus` and a committed main-frame navigation while focused hand the consumer the list from the current options, including after `replace`.

@@ -153,13 +153,9 @@
     currentUrl = tabOptions.getStartUrl();
     this.tabOptions = tabOptions;
     navigationConsumer = navigationFinishedConsumer;
-    isTitleDynamic = tabOptions.getTitle() == null || tabOptions.getTitle().trim().isEmpty();
-    browser = initializeTabBrowser(driverBrowser, navigationFinishedConsumer);
-    if (isTitleDynamic) {
-      tabButton = new TabButton(currentUrl, tabOptions.getShowCloseButton(), orientation, colorScheme);
-    } else {
-      tabButton = new TabButton(tabOptions.getTitle(), tabOptions.getShowCloseButton(), orientation, colorScheme);
-    }
+    String initialTitle = applyTitleMode(tabOptions);
+    browser = initializeTabBrowser(driverBrowser);
+    tabButton = new TabButton(initialTitle, tabOptions.getShowCloseButton(), orientation, colorScheme);
     browserView = BrowserView.newInstance(browser);
 
     setContextMenuHandler(newTabConsumer);
@@ -235,10 +231,10 @@
 
   /**
    * The new browser shares the driver's engine; the local variable shadows the browser field,
-   * which is not yet assigned while these listeners are registered.
-   */
-  private Browser initializeTabBrowser(final Browser driverBrowser,
-      BiConsumer<Navigation, List<DisplayedNavigation>> navigationConsumer) {
+   * which is not yet assigned while these listeners are registered. The navigation consumer field
+   * is already assigned, so the listeners read it directly.
+   */
+  private Browser initializeTabBrowser(final Browser driverBrowser) {
 
     Browser browser = driverBrowser.engine().newBrowser();
     BrowserConfigurerFactory.createDownloadConfigurer().configure(browser);
@@ -247,7 +243,7 @@
     configureJsCallbacks(driverBrowser, browser);
     configureLoadingEvents(browser);
     configureFaviconChanged(browser);
-    configureNavigationEvents(navigationConsumer, browser);
+    configureNavigationEvents(browser);
     configureFrameLoadFinish(browser);
     return browser;
   }
@@ -275,13 +271,9 @@
           if (tabOptions.getCanOpenTab()) {
             window.putProperty("newTabClient", new NewTabObserver(url -> newTabConsumer.accept(url, this)));
           }
-          window.putProperty("client", new TitleMutationObserver(title -> {
-            // Read when each title arrives, so a fixed title set through replace stops these
-            // updates.
-            if (isTitleDynamic) {
-              tabButton.replace(title, tabOptions.getShowCloseButton());
-            }
-          }));
+          // The title mode is read when each title arrives, so a fixed title set through replace
+          // stops these updates.
+          window.putProperty("client", new TitleMutationObserver(title -> showDynamicTitle(title)));
         }
         return InjectJsCallback.Response.proceed();
       });
@@ -303,8 +295,8 @@
             // Reads the title once after the load so a title the page already has is shown; a
             // blank title leaves the previous label in place.
             String documentTitle = getDocumentTitle();
-            if (documentTitle != null && !documentTitle.trim().isEmpty()) {
-              tabButton.replace(documentTitle, tabOptions.getShowCloseButton());
+            if (!isBlank(documentTitle)) {
+              showDynamicTitle(documentTitle);
             }
           }
 
@@ -340,7 +332,7 @@
     }
   }
 
-  private void configureNavigationEvents(BiConsumer<Navigation, List<DisplayedNavigation>> navigationConsumer, Browser browser) {
+  private void configureNavigationEvents(Browser browser) {
     try {
       browser.navigation().on(NavigationStarted.class, event -> {
         if (event.isInMainFrame()) {
@@ -366,7 +358,7 @@
         // navigation consumer untouched.
         if (event.isInMainFrame() && event.hasCommitted()) {
           if (focused) {
-            navigationConsumer.accept(event.navigation(), tabOptions.getDisplayedNavigation());
+            reportNavigation(event.navigation());
           }
           // Updated before publishing so the TabUrlLoadedEvent's TabInfo carries the new URL.
           currentUrl = event.url();
@@ -434,19 +426,51 @@
    */
   public void replace(TabOptions tabOptions) {
     this.tabOptions = tabOptions;
-    isTitleDynamic = tabOptions.getTitle() == null || tabOptions.getTitle().trim().isEmpty();
+    // A start URL label is replaced by the page title once it is known
+    String tabTitle = applyTitleMode(tabOptions);
     currentUrl = tabOptions.getStartUrl();
     browser.navigation().loadUrl(currentUrl);
 
-    String tabTitle;
+    tabButton.replace(tabTitle, tabOptions.getShowCloseButton());
+  }
+
+  /**
+   * Takes the title mode from the given options: the title is dynamic when it is null or blank.
+   * Returns the label the button shows first, the start URL for a dynamic title and the fixed
+   * title otherwise.
+   */
+  private String applyTitleMode(TabOptions options) {
+    isTitleDynamic = isBlank(options.getTitle());
+    return isTitleDynamic ? options.getStartUrl() : options.getTitle();
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Shows a page title on the button; the title mode is read at call time, so a fixed title is
+   * left in place.
+   */
+  private void showDynamicTitle(String title) {
     if (isTitleDynamic) {
-      tabTitle = tabOptions.getStartUrl(); // the page title replaces this once it is known
-    } else {
-      tabTitle = tabOptions.getTitle();
-    }
-
-    tabButton.replace(tabTitle, tabOptions.getShowCloseButton());
-
+      tabButton.replace(title, tabOptions.getShowCloseButton());
+    }
+  }
+
+  /**
+   * Hands the navigation and the buttons displayed by the current options to the navigation
+   * consumer.
+   */
+  private void reportNavigation(Navigation navigation) {
+    navigationConsumer.accept(navigation, tabOptions.getDisplayedNavigation());
+  }
+
+  /**
+   * Tells whether the current options display the given navigation button.
+   */
+  private boolean isDisplayed(DisplayedNavigation button) {
+    return tabOptions.getDisplayedNavigation().contains(button);
   }
 
   public Browser getBrowser() {
@@ -460,7 +484,7 @@
   public void focus() {
     focused = true;
     tabButton.focus();
-    navigationConsumer.accept(browser.navigation(), tabOptions.getDisplayedNavigation());
+    reportNavigation(browser.navigation());
     // View and browser focus and the find bar are handled later on the JavaFX thread, so they may
     // apply after TabFocusEvent has been published.
     Platform.runLater(() -> {
@@ -500,7 +524,7 @@
    * Loads the start URL of the current options only when HOME is among the displayed buttons.
    */
   public void goHome() {
-    if (tabOptions.getDisplayedNavigation().contains(DisplayedNavigation.HOME)) {
+    if (isDisplayed(DisplayedNavigation.HOME)) {
       LOG.info("Navigating to Home page");
       browser.navigation().loadUrl(tabOptions.getStartUrl());
     }
@@ -509,7 +533,7 @@
   public void goBack() {
     // Both conditions must hold: history must allow going back and the BACK button must be
     // displayed.
-    if (browser.navigation().canGoBack() && tabOptions.getDisplayedNavigation().contains(DisplayedNavigation.BACK)) {
+    if (browser.navigation().canGoBack() && isDisplayed(DisplayedNavigation.BACK)) {
       LOG.info("Navigating to the previous page");
       browser.navigation().goBack();
     }
@@ -517,7 +541,7 @@
 
   public void goForward() {
     // Requires available forward history and a displayed FORWARD button.
-    if (browser.navigation().canGoForward() && tabOptions.getDisplayedNavigation().contains(DisplayedNavigation.FORWARD)) {
+    if (browser.navigation().canGoForward() && isDisplayed(DisplayedNavigation.FORWARD)) {
       LOG.info("Navigating to the next page");
       browser.navigation().goForward();
     }
@@ -526,7 +550,7 @@
   public void refresh() {
     // Reloads only when the REFRESH button is displayed, using JxBrowser's reload that checks for
     // a form repost.
-    if (tabOptions.getDisplayedNavigation().contains(DisplayedNavigation.REFRESH)) {
+    if (isDisplayed(DisplayedNavigation.REFRESH)) {
       LOG.info("Refreshing the browser page");
       browser.navigation().reloadAndCheckForRepost();
     }
